The API tests cover mostly the happy paths. Registration with a wrong code is checked, but a wrong login code and a wrong code on a phone change are not. Nothing checks that a refused registration leaves the number unregistered, or that a changed name survives logging in again. Muting and key fetching are only tried with a single chat or contact. Each test also repeats the same login, profile and key-fetch steps by hand.

Wanted: those failure and multi-item cases covered, with the repeated steps shared. This matters because screens rely on failed attempts changing nothing and on batched calls handling every item.

Every test drives the shared `WukongApiManager` and waits for an `ApiResponse` of a given type through `next`. `newUser` asks for a code, registers, and then calls `getUserProfile` and parses the reply. It never checks that the profile reply succeeded. If that reply is an error body, the failure would only surface later as a missing JSON field, far from its cause. Loading the profile through one step that asserts success, with the body as the message the way `tac` already does, gives a clearer failure at the right place.

The same profile load is written out again in `registerThenLogInWithACode` and in `profileIsUpdatedAndFoundByPhone`. The login sequence appears only once today: drop the token with `setToken(null)`, request a "LOGIN" code, call `getLogin`, and assert the LOGIN reply. I want to log in again in more tests, so this becomes one private step. The existing test then reads as what it means: register, log back in, compare the XMPP username.

The gap that matters most is the failure paths. `wrongCodesAndUnknownPhonesFail` shows that a wrong registration code gives a reply whose JSON `message` is "Invalid TAC". It does not check what the refused registration leaves behind. If the server created the account anyway, a later "LOGIN" code request for that phone would succeed. The test already establishes that such a request for a never-registered phone fails with 404. So asking for a login code for the same phone right after the refused registration, and expecting 404, pins down that the refusal changed nothing. It uses only a behaviour the file already relies on.

Login with a wrong code is not exercised at all. The LOGIN reply type is shared by registration and login, and the register case already shows the "Invalid TAC" message. So I expect the same reply from `getLogin` with a code other than the issued one, for a phone that is registered. The useful second half of that test is that a refused attempt does not block the account. A fresh code still logs in, and the profile still carries the original `xmppUsername`.

The wrong-code choice is currently inline: `tac.equals("000000") ? "111111" : "000000"`. I need it in three places now, so it becomes a small static step. For an issued "000000" it gives "111111". For an issued "482913" it gives "000000". Either way it is guaranteed to differ from the issued code, as the inline ternary was. The check of "Invalid TAC" plus `assertFalse(isSuccess())` also repeats, so it becomes one assertion step.

The phone change is only tested with a correct code. A wrong code on `updateUserProfile(phone, tac, "852")` should fail. Afterwards the profile should still report the old phone. The old number should still resolve through `getUserProfileByPhone` to the same `xmppUsername`, and the new number should give 404. For that update reply I only assert `isSuccess()` is false and do not pin the message text. Nothing in the file tells me the update endpoint words its refusal the same way as registration, and I prefer not to assert a string I have no grounds for.

The name change is checked only within the same session. The profile read right after `updateUserProfile("Annie")` could in principle come back from the same token without the change really being stored. Logging in again with a fresh code and reading the profile makes the test show that the name is tied to the account and not to the session. I also check that the `xmppUsername` is unchanged.

Muting is tried with a single room through `Collections.singletonList(room)`. The call takes a list, so the obvious untested case is several rooms in one call, each of which should appear in `getUserMutedChatList()` after `loadUserMutedChatList()`. I poll with `waitFor` on both `contains` checks joined by `&&`. I do not use a bulk containment call, because `contains` is the only use of that list shown here. The rooms stay on the same conference host the existing test uses.

Key fetching has the same single-item shape. `fetchPubKeyCallBack` takes an `ArrayList` of JIDs, and the test passes one. I add a case with two contacts, Bob and Carol, registered before Ann. Both keys should be fetched by one call. The keys should differ from each other, and each `getKeyByDevice` should return its own owner's key. That catches a mix-up where one contact's key is stored under the other's device.

The fetch with the `AtomicBoolean` and `waitFor(done::get)` moves into a shared step that takes any number of JIDs and builds the `ArrayList` from `Arrays.asList`. For one JID that gives the same one-element list the existing test builds from `Collections.singletonList`, so that test keeps its meaning. The JID built from a profile's `xmppUsername` plus "@openfire.prod.example" also becomes a step, since it is now written five times. `Arrays` needs an import. `Collections` stays in use for the mute test.

I considered folding the new failure checks into the existing tests instead of adding tests. The file's style is one scenario per test, named for what it shows, and a long test makes it harder to see which guarantee broke. The one exception is the unregistered-after-refusal check. It belongs naturally in `wrongCodesAndUnknownPhonesFail`, directly after the refused registration on the same phone.

Ordering is the main edge case, because `next` takes the earliest event of a type and removes it. In the wrong-login test the `tac` call consumes its REQUEST_TAC reply before `getLogin` is sent. The refused LOGIN reply is consumed before the fresh login begins, so the later successful LOGIN wait cannot pick up the stale failure. The same holds in the phone-change test. The refused UPDATE_PHONE reply is taken before the profile is loaded, and the two GET_PHONE_NUMBER lookups are consumed in order.

Token state is the other edge. After the wrong-code phone change, the token is still Ann's because nothing cleared it, so the profile read is Ann's. In the name test the shared login step clears the token before logging in, as the original inline code did. In the several-contacts test Ann registers last, so hers is the current token when keys are fetched. That matches how the single-contact test orders Bob and Ann.

Nothing outside tests changes. The class comment gains a sentence about the login step, because later calls then act as that user again. `newUser` becomes stricter in one way a test author would notice: a failed profile load now fails right there, with the reply body as the message. The existing `registerThenLogInWithACode` and `contactKeysAreFetchedAndFoundByContactAndDevice` keep every assertion they had. The moved comment about the callback's success flag now sits on the shared fetch step.

@@ -3,7 +3,8 @@
  * ApiResponse whose type names the request. next(type) waits for the first event of that type and
  * removes it, so a later wait sees only newer replies. newUser requests a code, registers and
  * loads the profile, which leaves the manager holding that user's token; later calls in the same
- * test act as that user. The subscription is opened before and closed after every test.
+ * test act as that user. logIn drops the token and logs back in with a fresh code, after which
+ * calls act as that user again. The subscription is opened before and closed after every test.
  */
 package com.dorrotro.android.data.xaccount;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -98,8 +100,47 @@
         // A registration reply arrives with the LOGIN type.
         api.getRegister(tac("REGISTER", phone), phone, name, "852");
         assertTrue(next(WukongApiManager.LOGIN).isSuccess());
+        return profile();
+    }
+
+    /** Loads the profile of the user whose token the client holds; the body is the failure message. */
+    private JSONObject profile() throws Exception {
         api.getUserProfile();
-        return new JSONObject(next(WukongApiManager.GET_PROFILE).getResponseValue());
+        ApiResponse response = next(WukongApiManager.GET_PROFILE);
+        assertTrue(response.getResponseValue(), response.isSuccess());
+        return new JSONObject(response.getResponseValue());
+    }
+
+    /** Drops the token and logs in with a freshly issued code, as the login screen does. */
+    private void logIn(String phone) throws Exception {
+        api.setToken(null);
+        api.getLogin(phone, tac("LOGIN", phone), "852");
+        assertTrue(next(WukongApiManager.LOGIN).isSuccess());
+    }
+
+    /** A code that differs from the issued one: 111111 when the issued code is 000000, otherwise 000000. */
+    static String wrongCode(String tac) {
+        return tac.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void assertInvalidTac(ApiResponse response) throws Exception {
+        assertFalse(response.isSuccess());
+        assertEquals("Invalid TAC", new JSONObject(response.getResponseValue()).getString("message"));
+    }
+
+    private static String jid(JSONObject profile) throws Exception {
+        return profile.getString("xmppUsername") + "@openfire.prod.example";
+    }
+
+    /**
+     * Fetches the contacts' public keys for Ann's device; the callback's success flag ends the
+     * wait, and the fetched keys can then be read back through KeyManager.
+     */
+    private void fetchKeys(String... jids) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        KeyManager.getInstance().fetchPubKeyCallBack(AccountJid.from("ann@openfire.prod.example/android"),
+                new ArrayList<>(Arrays.asList(jids)), (success, data) -> done.set(success));
+        waitFor(done::get);
     }
 
     @Test
@@ -108,14 +149,22 @@
         assertEquals("Ann", profile.getString("name"));
         assertTrue(profile.getString("xmppUsername").length() > 0);
 
-        // Drops the token so the login that follows starts without it.
+        // Drops the token and logs back in with a fresh code.
+        logIn(profile.getString("phone"));
+        // Logging back in reaches the same XMPP username.
+        assertEquals(profile.getString("xmppUsername"), profile().getString("xmppUsername"));
+    }
+
+    @Test
+    public void aWrongLoginCodeIsRefusedAndAFreshCodeStillLogsIn() throws Exception {
+        JSONObject profile = newUser("Ann");
+        String phone = profile.getString("phone");
         api.setToken(null);
-        String phone = profile.getString("phone");
-        api.getLogin(phone, tac("LOGIN", phone), "852");
-        assertTrue(next(WukongApiManager.LOGIN).isSuccess());
-        api.getUserProfile();
-        // Logging back in reaches the same XMPP username.
-        assertEquals(profile.getString("xmppUsername"), new JSONObject(next(WukongApiManager.GET_PROFILE).getResponseValue()).getString("xmppUsername"));
+        api.getLogin(phone, wrongCode(tac("LOGIN", phone)), "852");
+        assertInvalidTac(next(WukongApiManager.LOGIN));
+        // The refused attempt does not block a login with a newly issued code.
+        logIn(phone);
+        assertEquals(profile.getString("xmppUsername"), profile().getString("xmppUsername"));
     }
 
     @Test
@@ -137,12 +186,11 @@
     public void wrongCodesAndUnknownPhonesFail() throws Exception {
         String phone = newPhone();
         String tac = tac("REGISTER", phone);
-        // Picks a code that differs from the issued one: 111111 when the issued code is 000000,
-        // otherwise 000000.
-        api.getRegister(tac.equals("000000") ? "111111" : "000000", phone, "Ann", "852");
-        ApiResponse register = next(WukongApiManager.LOGIN);
-        assertFalse(register.isSuccess());
-        assertEquals("Invalid TAC", new JSONObject(register.getResponseValue()).getString("message"));
+        api.getRegister(wrongCode(tac), phone, "Ann", "852");
+        assertInvalidTac(next(WukongApiManager.LOGIN));
+        // The refused registration leaves the phone unregistered, so a login code is refused too.
+        api.requestTac("LOGIN", phone, "852");
+        assertEquals(404, next(WukongApiManager.REQUEST_TAC).getCode());
 
         // Asking for a login code for a phone never registered fails with 404.
         api.requestTac("LOGIN", newPhone(), "852");
@@ -162,8 +210,7 @@
         // The phone change needs a code issued for the new number.
         api.updateUserProfile(newPhone, tac("UPDATE", newPhone), "852");
         assertTrue(next(WukongApiManager.UPDATE_PHONE).isSuccess());
-        api.getUserProfile();
-        JSONObject updated = new JSONObject(next(WukongApiManager.GET_PROFILE).getResponseValue());
+        JSONObject updated = profile();
         assertEquals("Annie", updated.getString("name"));
         assertEquals(newPhone, updated.getString("phone"));
 
@@ -173,6 +220,33 @@
         api.getUserProfileByPhone(ann.getString("phone"));
         // The second user's old number no longer resolves after the change.
         assertEquals(404, next(WukongApiManager.GET_PHONE_NUMBER).getCode());
+    }
+
+    @Test
+    public void aPhoneChangeWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        JSONObject ann = newUser("Ann");
+        String newPhone = newPhone();
+        api.updateUserProfile(newPhone, wrongCode(tac("UPDATE", newPhone)), "852");
+        assertFalse(next(WukongApiManager.UPDATE_PHONE).isSuccess());
+        assertEquals(ann.getString("phone"), profile().getString("phone"));
+        // The old number still resolves to the same user, and the new one to nobody.
+        api.getUserProfileByPhone(ann.getString("phone"));
+        ApiResponse found = next(WukongApiManager.GET_PHONE_NUMBER);
+        assertEquals(ann.getString("xmppUsername"), new JSONObject(found.getResponseValue()).getString("xmppUsername"));
+        api.getUserProfileByPhone(newPhone);
+        assertEquals(404, next(WukongApiManager.GET_PHONE_NUMBER).getCode());
+    }
+
+    @Test
+    public void aChangedNameSurvivesLoggingInAgain() throws Exception {
+        JSONObject ann = newUser("Ann");
+        api.updateUserProfile("Annie");
+        assertTrue(next(WukongApiManager.UPDATE_NAME).isSuccess());
+        // A new session reads the stored name, not one held by the old token.
+        logIn(ann.getString("phone"));
+        JSONObject again = profile();
+        assertEquals("Annie", again.getString("name"));
+        assertEquals(ann.getString("xmppUsername"), again.getString("xmppUsername"));
     }
 
     @Test
@@ -187,20 +261,43 @@
     }
 
     @Test
+    public void severalChatsMutedAtOnceAreAllListed() throws Exception {
+        newUser("Ann");
+        String team = "team@member.openfire.prod.example";
+        String family = "family@member.openfire.prod.example";
+        api.muteChat(Arrays.asList(team, family), 0);
+        assertTrue(next(WukongApiManager.MUTE_CHAT).isSuccess());
+        WukongHttpManager.getInstance().loadUserMutedChatList();
+        // One call mutes every room it names.
+        waitFor(() -> WukongHttpManager.getInstance().getUserMutedChatList().contains(team)
+                && WukongHttpManager.getInstance().getUserMutedChatList().contains(family));
+    }
+
+    @Test
     public void contactKeysAreFetchedAndFoundByContactAndDevice() throws Exception {
         JSONObject bob = newUser("Bob");
         newUser("Ann");
-        String bobJid = bob.getString("xmppUsername") + "@openfire.prod.example";
-        AtomicBoolean done = new AtomicBoolean();
-        KeyManager.getInstance().fetchPubKeyCallBack(AccountJid.from("ann@openfire.prod.example/android"),
-                new ArrayList<>(Collections.singletonList(bobJid)), (success, data) -> done.set(success));
-        // The callback's success flag ends the wait; the fetched keys are then read back through
-        // KeyManager.
-        waitFor(done::get);
+        String bobJid = jid(bob);
+        fetchKeys(bobJid);
+        // The fetched keys are read back through KeyManager.
         String bobKey = KeyManager.getInstance().getKeyByContact(bobJid).getPubKey();
         // The stored key is Base64 text of 32 bytes, and the device lookup returns that same key.
         assertEquals(32, java.util.Base64.getDecoder().decode(bobKey).length);
         assertEquals(bobKey, KeyManager.getInstance().getKeyByDevice(bob.getString("deviceId")));
+    }
+
+    @Test
+    public void keysForSeveralContactsAreFetchedTogether() throws Exception {
+        JSONObject bob = newUser("Bob");
+        JSONObject carol = newUser("Carol");
+        newUser("Ann");
+        fetchKeys(jid(bob), jid(carol));
+        String bobKey = KeyManager.getInstance().getKeyByContact(jid(bob)).getPubKey();
+        String carolKey = KeyManager.getInstance().getKeyByContact(jid(carol)).getPubKey();
+        // Each contact has its own key, and each device lookup returns its owner's key.
+        assertFalse(bobKey.equals(carolKey));
+        assertEquals(bobKey, KeyManager.getInstance().getKeyByDevice(bob.getString("deviceId")));
+        assertEquals(carolKey, KeyManager.getInstance().getKeyByDevice(carol.getString("deviceId")));
     }
 
     @Test
